When the app asks for permissions, some results come back wrong. If the system cancels the request before the user answers, the result arrays are empty, and the app reports that permission was granted. If several permissions are denied with "don't ask again", the dialog that offers the settings screen only covers the first one, and the rest are never looked at. The result handling should be accurate:

- An interrupted request should count as not granted.
- Every permanently denied permission should go to the settings prompt.
- Closing that prompt should report each permission that is still missing.

Today `onRequestPermissionsResult` builds `reqDeniedPermissions` only inside an `if (grantResults.length > 0)` block. After that it decides the outcome by checking whether the list is empty. When the platform interrupts a request before the user answers, it hands back empty arrays. The loop then never runs, the list stays empty, and the code calls `permissionCallback.onPermissionGranted(requestCode)`. That reports success for a permission nobody granted. `MainActivity` routes its system callback here with request code 202, so the camera flow would carry on as if the camera were allowed.

The second problem is inside the loop. A denied entry goes through `shouldShowRequestPermissionRationale`. When that returns false, the user has chosen not to be asked again. The code then calls `showPermissionDialog(activity, permissions[i])` and returns at once. Every entry after that index is skipped. If two permissions are both permanently denied, the dialog knows only the first. Its `onSecondary` then posts a single `TextValue` for that one permission, while the other stays denied without any event.

The condition `ret != PackageManager.PERMISSION_GRANTED && ret == PackageManager.PERMISSION_DENIED` is also redundant. The second half implies the first. Because the platform only delivers those two values, it amounts to "not granted". I can express that directly without changing which entries count as denied.

The cleanest fix is to finish classifying the whole result before acting on any of it. I walk every index and collect each non-granted permission into `reqDeniedPermissions`. The permanently denied ones also go into a second list. Only after the loop do I decide:
- If the second list is non-empty, show the settings prompt for all of its entries and return, which matches the current behaviour of not invoking the callback in that case.
- Otherwise, report granted when nothing was denied and denied when something was.

I considered a smaller change: keep the early return and just stop returning, so the loop runs on. That would call `showPermissionDialog` once per permanently denied permission. Since the method refuses to open a second dialog while `permissionDialog` is non-null, only the first call would take effect. The result would be the same incomplete prompt. The dialog has to know the whole set, so `showPermissionDialog` needs an overload that accepts an array.

The existing single-permission `showPermissionDialog(Activity, String)` is public and may be called from elsewhere, so I keep it. It becomes a one-line delegate that wraps the permission in a one-element array. The array overload holds the body that used to live in the old method. The dismiss and cancel listeners, the settings intent with request code 201, and the exception logging stay exactly as they are. `MainActivity` checks 201 on return, so that code must not move. I add a `permissions.length > 0` test to the opening condition so an empty array never opens a prompt with nothing to fix.

In `onSecondary`, the single `checkSelfPermission` test becomes a loop over the array. It posts one `TextValue` per permission that is still not granted. For the common case of just `android.permission.CAMERA`, that is the same single event as today. For more permissions, each listener receives the event for each permission it might care about.

For the empty-result case, I check `grantResults.length == 0 || permissions.length == 0` before the loop and call `onPermissionDenied(requestCode)`. I chose denied over silence because the caller then learns the request ended without a grant. `CameraPage` already re-checks `hasPermissions` before requesting, so a later attempt will simply ask again. Reporting granted, as happens now, is the one answer that is clearly wrong.

I also bound the loop by `Math.min(permissions.length, grantResults.length)`. The current code indexes `permissions[i]` using the length of `grantResults`. The two arrays should match, but the minimum costs nothing and keeps a mismatch from throwing inside a callback.

The permanent-denial test moves into a small private helper, `isPermanentlyDenied`. It returns false if `checkSelfPermission` already reports the permission as granted. Otherwise it returns the negation of `shouldShowRequestPermissionRationale`. The extra grant check protects against a permission being granted between the dialog closing and the callback running. In the ordinary path it agrees with the result array. A helper also keeps the loop readable and puts in one place the rule for when only the settings screen can help.

I keep the Chinese comment about "don't ask again" at the point where the prompt is shown, adding a short English clause. That way the comment still sits beside the code it describes, and no comment now claims behaviour that is gone.

Concrete cases show the change:
- Permissions `{CAMERA}` with empty `grantResults`: today the code calls `onPermissionGranted(202)`; afterwards it calls `onPermissionDenied(202)`.
- Permissions `{CAMERA, RECORD_AUDIO}` with results `{PERMISSION_DENIED, PERMISSION_DENIED}`, and rationale false for both: today the prompt opens for `CAMERA` alone and `RECORD_AUDIO` is never examined. Afterwards the prompt opens with both. Dismissing it through `onSecondary` posts two `TextValue` events if both are still denied. Neither version calls the callback in this case.
- Permissions `{CAMERA}` with a denial where rationale is true: the code reports `onPermissionDenied(202)` before and after.
- Permissions `{CAMERA}` with a grant: the code reports `onPermissionGranted(202)` before and after.

One mixed case does not change. Take one permission denied with rationale true and another permanently denied. Today the outcome does not depend on order: either way the dialog opens for the permanent one without a callback. After the change, the permanently denied one still triggers the prompt and no callback, whatever the order. The outcome depends on array order in neither version.

Nothing else in the class needs to move. `requestPermissions`, `findDeniedPermissions`, `hasPermissions` and `hasCameraPermission` keep their signatures and behaviour. The public static `permissionDialog` field keeps its meaning: `CameraPage` reads it, and it is still null when no prompt is open and set while one is.

A test should pin down several things:
- Empty result arrays yield `onPermissionDenied` and never `onPermissionGranted`.
- Two permanently denied permissions both reach the prompt, and `onSecondary` posts an event for each that is still denied.
- The all-granted and retryable-denial paths still produce the same callback as before.
- Passing an empty array to the new overload leaves `permissionDialog` null.

@@ -52,8 +52,13 @@
     }
 
     public static void showPermissionDialog(final Activity activity, final String permission) {
+        showPermissionDialog(activity, new String[] { permission });
+    }
+
+    // 一个弹框覆盖所有被"不再询问"拒绝的权限
+    public static void showPermissionDialog(final Activity activity, final String[] permissions) {
         try {
-            if (!activity.isFinishing() && permissionDialog == null) {
+            if (!activity.isFinishing() && permissionDialog == null && permissions.length > 0) {
                 permissionDialog = new ActionPromptDialog(activity);
                 permissionDialog.setCanceledOnTouchOutside(true);
 
@@ -86,8 +91,10 @@
                     public void onSecondary() {
                         permissionDialog = null;
 
-                        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            EventBus.getDefault().post(new TextValue(permission));
+                        for (String permission : permissions) {
+                            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                EventBus.getDefault().post(new TextValue(permission));
+                            }
                         }
                     }
                 });
@@ -130,23 +137,28 @@
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback permissionCallback, int requestCode) {
         if (activity != null) {
+            // empty results mean the request was interrupted before the user answered
+            if (grantResults.length == 0 || permissions.length == 0) {
+                permissionCallback.onPermissionDenied(requestCode);
+                return;
+            }
+
             ArrayList<String> reqDeniedPermissions = new ArrayList<>();
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int ret = grantResults[i];
-                    if (ret != PackageManager.PERMISSION_GRANTED && ret == PackageManager.PERMISSION_DENIED) {
-                        boolean reqAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                        if (reqAgain) {
-                            reqDeniedPermissions.add(permissions[i]);
-                        } else {
-                            reqDeniedPermissions.add(permissions[i]);
-
-                            // 在弹框中选择不再询问
-                            showPermissionDialog(activity, permissions[i]);
-                            return;
-                        }
+            ArrayList<String> neverAskPermissions = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    reqDeniedPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(activity, permissions[i])) {
+                        neverAskPermissions.add(permissions[i]);
                     }
                 }
+            }
+
+            if (neverAskPermissions.size() > 0) {
+                // 在弹框中选择不再询问, only the settings page can grant these now
+                showPermissionDialog(activity, neverAskPermissions.toArray(new String[neverAskPermissions.size()]));
+                return;
             }
 
             if (reqDeniedPermissions.size() == 0) {
@@ -159,6 +171,14 @@
     }
 
 
+    // 被拒绝且系统不会再弹出请求框, 只能去设置页打开
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
     }
